ClaimDetailsButton draws its label twice: once inside the Material button, and once more in a row laid over it in the same Box. The second copy sits outside the button, so it ignores the button's text style and enabled or disabled content color. It is also a separate element for screen readers, and any state or effect in the label runs twice. The label should appear exactly once, as part of the button, with the color for the current state. The constructor, the fixed 48 dp height, the width mode, the button colors and the click behavior must stay as they are.

The body currently opens a Box with the caller's modifier followed by a 48 dp height, and centers its children. It puts two children in that Box. The first is a Button whose slot calls content.invoke(chrome, 6). The second is a Row that makes the same call. Both are centered in the same Box, so the two copies of the label land on top of each other, and the Row is painted last because it comes second.

The overlay is the cause of the visible problem. A Material 3 Button provides a content color and a label text style to whatever is composed in its slot, and the Row is a sibling of the Button, not a child. A label that relies on those ambient values therefore resolves them differently in the two copies. When the text sizes differ, the copies do not even line up, and the result looks smeared. When they do line up, the reader sees the overlay's color over the button's.

The disabled state shows this most clearly. Take enabled = false, containerColor = Color.Red.value.toLong() and a content lambda holding Text("Details"). Under the present lines, the copy in the slot is red, because containerColor is passed as disabledContentColor, while the copy in the Row takes whatever content color surrounds the whole component. With the label composed only in the slot, there is one "Details", and it is red. With enabled = true, the present code likewise draws one copy in the color passed as contentColor and another in the surrounding color, and only the first of these should remain.

The duplication also matters beyond the pixels. The Button merges the semantics of its descendants, so its own label belongs to the clickable node, but the text in the Row is a separate node with no click action. A screen reader can stop on "Details" twice. Any remember or LaunchedEffect inside the label also exists twice, so an effect meant to run once per button runs once per copy. If the label contains something that handles touches, the copy in the Row sits above the Button and can take the tap first.

I keep the copy in the slot and drop the Row. The opposite choice, an empty Button with the label only in the overlay, would keep a single copy but leave the text outside the button's color, style and semantics, and I would have to rebuild all three by hand. The Row's only contribution is vertical centering, and the Button already lays its slot out as a row that centers its children in both directions. Nothing needs to replace it, and the Row import goes away with it.

The captured composer is the other awkward part. The body reads currentComposer once into chrome and then uses that value inside nested lambdas. The slot of a Button is a composable lambda of its own, which can recompose separately from the body, so the right composer is the one in force when the slot runs. In this layout it is probably the same object, but relying on that is fragile. I read currentComposer inside the slot and pass it straight to content.invoke. The flags value of 6 stays, because the change has no reason to alter what the label is told about its parameters.

I also split the work so that the body only sets up the frame and a private composable, LabelledButton, holds the Button and the single call to content. The Box has to stay, because a caller may pass a modifier wider than the button while fullWidth is false, and then the button must still be centered in that space. With the two roles separated, it is plain that the frame contributes no label. The modifier order is unchanged: the caller's modifier first, then height(48.dp). The shape, all four colors, the content padding and the fullWidth condition carry over with the same values.

One layout detail needs a check. When nothing fixes the width, the Box today is as wide as the wider of its two children. Normally that is the Button, since it adds its content padding around the label. If the surrounding text style is much larger than the button's, however, the overlay could be the wider one, and the component will then become narrower. I consider that correct, because the extra width came only from the duplicate. The comments that describe the second drawing also have to change, and the class documentation should say where the label gets its color.

A Compose UI test should pin the count first: with Text("Details") as the content, an unmerged search for that text finds exactly one node, where the present lines give two. A second test can have the content record LocalContentColor.current, and expect only the color built from containerColor when enabled is false. A third should check that a tap on the label calls onClick once when enabled and not at all when disabled. It is also worth running the count with fullWidth set both ways, since both modes share the single slot.

@@ -2,13 +2,12 @@
  * Wraps a Material 3 button in a centered Box with a fixed 48 dp height, so that it can be passed
  * wherever a two-argument function taking a composer and change flags is expected. The constructor
  * fixes the modifier, colors, width mode, click handler, enabled state and content. invoke casts
- * its arguments and runs the composable body with them. The body draws the content lambda inside
- * the button, and again in a Row placed in the same Box.
+ * its arguments and runs the composable body with them. The body draws the content lambda once,
+ * inside the button, which supplies its row layout, text style and content color.
  */
 package app.ui.actionbuttons
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -28,6 +27,9 @@
 /**
  * containerColor is a packed color value. It is turned into a Color through toULong and is used
  * only as the disabled content color.
+ *
+ * content is composed once, in the slot of the button, so a label that does not set its own color
+ * follows the enabled or disabled content color.
  */
 class ClaimDetailsButton(
     private val modifier: Modifier,
@@ -40,38 +42,34 @@
 
     // Composable body; invoke runs it with the caller's composer and change flags.
     private val body: @Composable () -> Unit = {
-        val chrome = currentComposer
-        val effective = modifier
-            .then(Modifier.height(48.dp))
-
+        // The 48 dp height is added after the caller's modifier, on the Box around the button.
         Box(
-            modifier = effective,
+            modifier = modifier.then(Modifier.height(48.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The button fills the Box width only when fullWidth is true. The 48 dp height is
-            // added after the caller's modifier on the outer Box.
-            Button(
-                onClick = onClick,
-                modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
-                enabled = enabled,
-                shape = MaterialTheme.shapes.extraSmall,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ThemeColors.primary,
-                    contentColor = y.h,
-                    disabledContainerColor = ThemeColors.disabledContainer,
-                    disabledContentColor = Color(containerColor.toULong()),
-                ),
-                contentPadding = ActionButtonDefaults.contentPadding,
-                content = { content.invoke(chrome, 6) },
-            )
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both calls pass the composer captured at the start of the body, together with
-                // the same fixed flags value of 6.
-                content.invoke(chrome, 6)
-            }
+            LabelledButton()
+        }
+    }
+
+    // Fills the Box width only when fullWidth is true. This is the only place that composes the
+    // content lambda. The Button centers its slot as a row, so the label needs no extra layout.
+    @Composable
+    private fun LabelledButton() {
+        Button(
+            onClick = onClick,
+            modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
+            enabled = enabled,
+            shape = MaterialTheme.shapes.extraSmall,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeColors.primary,
+                contentColor = y.h,
+                disabledContainerColor = ThemeColors.disabledContainer,
+                disabledContentColor = Color(containerColor.toULong()),
+            ),
+            contentPadding = ActionButtonDefaults.contentPadding,
+        ) {
+            // The composer is read inside the slot, so it is the one that composes the label.
+            content.invoke(currentComposer, 6)
         }
     }
 
